Every request for user addresses spells out its full server path, and each request about one address also spells out the name of the query parameter that carries the id. A typo in any copy still compiles and only fails once that request is made. The documentation of the id is patchy too: some requests take one without mentioning it, and none says what happens when it is null. The shared paths and the parameter name should each be stated once, and every id passed as a query parameter documented. Urls, signatures and results must stay exactly as they are.

The interface describes eleven requests, and all eleven annotations begin with the same literal, "/api/v1/user/addresses/". Three of them continue with "address/" for a single address, and five continue with "unattended-delivery-wizard/" for the steps of the doorstep delivery wizard. The query name "user-delivery-address-id" is typed out six times. None of these copies knows about the others, so the only thing that keeps them equal is care.

That matters because Retrofit treats these strings as opaque. If one copy of the query name loses a hyphen, the code compiles, the request goes out, and the backend sees a parameter it probably ignores. For the four wizard steps that take an id, this would probably mean that a value is saved without naming the address it belongs to. It is a quiet kind of mistake, and the wizard is where it is easiest to make, since each new step starts as a copy of the previous one.

The second half of the need is documentation of that same id. getDoorstepDeliveryData, setDoorstepDeliveryEnabled and setDoorstepDeliveryInstructions describe it, while getUserAddress, setDoorstepDeliveryAvailable and finishDoorstepDelivery take it and say nothing. Five of the six declare it as String?, and nowhere is it said what null means. Retrofit has a definite answer: a null @Query value is left out of the url altogether. Someone passing null should be able to read that here instead of looking it up.

I treat the two as one job, since both concern how a request names its address. Once the query name has a single home, that home is also the natural place for the null rule, and the individual parameters can say briefly what the id selects.

The shape I want is four constants: the root of all address paths, the single address path, the root of the wizard steps, and the query name. The second and third are built from the first, so the version prefix exists exactly once. Annotation arguments must be compile-time constants, and a const val whose initialiser is a string template over other const vals qualifies, so no annotation has to change its form.

I consider giving every endpoint its own constant and decide against it. The last segment of each wizard url, such as set-instructions/, is used once, and moving it away would force a reader to jump to another place to learn what a function calls. Keeping the distinctive part in the annotation and naming only the shared part leaves each function readable on its own. The price is that searching the project for a complete path no longer finds the function; searching for the last segment still does, and for the wizard that segment is the distinctive one.

Another choice is where the constants live. A companion object inside UserAddressApi would work, but it would give the service type a nested object that has nothing to do with requests. The interface is handed to Retrofit's create by its class, and I prefer that it keeps declaring requests and nothing else. Private top-level constants in the same file do that, and nothing outside can start to depend on them. Splitting the wizard requests into a separate interface would tidy things further, but AddressRepository calls both groups through one UserAddressApi, so it would have to change too, and that is more than this problem asks for.

The slashes need care, because prefixes joined by hand are where such a rewrite goes wrong. The present paths all start with a slash, which makes Retrofit resolve them against the host and ignore any path in the base url, and they all end with one. I let every path constant end with a slash and append segments without a leading one. That gives one rule to remember, and I write it on the root constant, since a doubled or missing slash is precisely the sort of error the constants should prevent.

Two examples make the equality concrete. For deleteUserAddress("42") the present annotation is "/api/v1/user/addresses/address/{id}/" and the request goes to /api/v1/user/addresses/address/42/. With the constants the template is the single address path followed by {id}/, which the compiler folds into the same string. I write the constant reference with braces there, so that the literal {id} right after it cannot be mistaken for part of the Kotlin template. For getUserAddress(null) the path is /api/v1/user/addresses/address/ with no query, before and after; with "42" the query is user-delivery-address-id=42 in both cases.

One neighbour of the wizard root is a trap. getDoorstepDeliveryData reads from unattended-delivery-wizard-data/, which looks like a child of the wizard path but is a sibling: the text continues with a hyphen, not a slash. Building it from the wizard constant would yield unattended-delivery-wizard/-data/ or something equally wrong. It therefore hangs off the address root, and the wizard constant's comment says so, because the next person will be tempted in the same way.

setDoorstepDeliveryTerms is the odd step out: it posts only a body and has no id parameter. That is easy to take for an oversight once its siblings all document theirs. I do not add the parameter, since that would change what is sent, but I do note in its comment that the request names no address. finishDoorstepDelivery differs in the other direction, as its id is a non-null String, so its description leaves out the remark about null. Its default body stays, because AddressRepository relies on it by passing only the address id.

No caller needs to change. Function names, parameter names, nullability, default values and response types stay as they are, so AddressRepository and RecurringSlotUseCase compile and behave as today. The one thing a caller can notice is fuller documentation in the editor.

What a test should pin down is the exact url text, because that is the only thing that could go wrong. Retrofit's annotations are kept at runtime, so a plain unit test can read each method's annotation by reflection and compare it with a complete literal path, written out in full in the test and not derived from the constants. The same test can collect the six @Query values and check that each equals user-delivery-address-id. The sibling path for the wizard data and the delete path with its placeholder deserve their own assertions.

A request-level test against a local mock server would additionally confirm the null rule, by checking that getUserAddress(null) sends no query string. Whether the project already has such a server among its test dependencies still has to be checked; the reflection test needs nothing new and covers the part this work touches.

@@ -13,6 +13,34 @@
 import no.norsatix.tienda.api.model.doorstep.DoorstepDeliveryDataDto
 import no.norsatix.tienda.api.model.error.ErrorApiResponseDto
 
+/**
+ * Root of all user address endpoints, and the endpoint of the address list itself.
+ *
+ * It starts with a slash, so it is resolved against the host of the base url and not against its path.
+ * Like the paths built from it, it ends with a slash: append further segments without a leading one.
+ */
+private const val USER_ADDRESSES_PATH = "/api/v1/user/addresses/"
+
+/**
+ * Endpoint of a single user address.
+ */
+private const val SINGLE_ADDRESS_PATH = "${USER_ADDRESSES_PATH}address/"
+
+/**
+ * Root of the endpoints that save the steps of the doorstep delivery wizard.
+ *
+ * The data of the wizard is not read below this path, but from its sibling `unattended-delivery-wizard-data/`,
+ * directly under [USER_ADDRESSES_PATH].
+ */
+private const val DOORSTEP_WIZARD_PATH = "${USER_ADDRESSES_PATH}unattended-delivery-wizard/"
+
+/**
+ * Name of the query parameter with the id of the user address that a request is about.
+ *
+ * Retrofit leaves the parameter out of the url when its value is null.
+ */
+private const val ADDRESS_ID_QUERY = "user-delivery-address-id"
+
 interface UserAddressApi {
 
     /**
@@ -20,17 +48,19 @@
      *
      * @return [NetworkResponse] with [List<DeliveryAddressDto>] as success result and [String] as error result
      */
-    @GET("/api/v1/user/addresses/")
+    @GET(USER_ADDRESSES_PATH)
     suspend fun getUserAddresses(): NetworkResponse<List<DeliveryAddressDto>, String>
 
     /**
      * Get user address
      *
+     * @param deliveryAddressId ([String]) - id of the address that we want to get,
+     * not sent when it is null
      * @return [NetworkResponse] with [DeliveryAddressDto] as success result and [String] as error result
      */
-    @GET("/api/v1/user/addresses/address/")
+    @GET(SINGLE_ADDRESS_PATH)
     suspend fun getUserAddress(
-        @Query("user-delivery-address-id") deliveryAddressId: String?
+        @Query(ADDRESS_ID_QUERY) deliveryAddressId: String?
     ): NetworkResponse<DeliveryAddressDto, String>
 
     /**
@@ -39,7 +69,7 @@
      * @param body [DeliveryAddressChangeDto]
      * @return [NetworkResponse] with [DeliveryAddressDto] as success result and [String] as error result
      */
-    @POST("/api/v1/user/addresses/")
+    @POST(USER_ADDRESSES_PATH)
     suspend fun createUserAddress(
         @Body body: DeliveryAddressChangeDto
     ): NetworkResponse<DeliveryAddressDto, String>
@@ -50,7 +80,7 @@
      * @param body [DeliveryAddressChangeDto]
      * @return [NetworkResponse] with [DeliveryAddressChangeResponseDto] as success result and [String] as error result
      */
-    @POST("/api/v1/user/addresses/address/")
+    @POST(SINGLE_ADDRESS_PATH)
     suspend fun updateUserAddress(
         @Body body: DeliveryAddressChangeDto
     ): NetworkResponse<DeliveryAddressChangeResponseDto, String>
@@ -61,7 +91,7 @@
      * @param id ([String]) - id of the address that will be deleted
      * @return [NetworkResponse] with [Unit] as success result and [ErrorApiResponseDto] as error result
      */
-    @DELETE("/api/v1/user/addresses/address/{id}/")
+    @DELETE("${SINGLE_ADDRESS_PATH}{id}/")
     suspend fun deleteUserAddress(
         @Path("id") id: String
     ): NetworkResponse<Unit, ErrorApiResponseDto>
@@ -69,59 +99,66 @@
     /**
      * Get data related to doorstep delivery
      *
-     * @param userDeliveryAddressId ([String]) - id of the address for which we want to get data
+     * @param userDeliveryAddressId ([String]) - id of the address for which we want to get data,
+     * not sent when it is null
      * @return [NetworkResponse] with [DoorstepDeliveryDataDto] as success result and [ErrorApiResponseDto] as error result
      */
-    @GET("/api/v1/user/addresses/unattended-delivery-wizard-data/")
+    @GET("${USER_ADDRESSES_PATH}unattended-delivery-wizard-data/")
     suspend fun getDoorstepDeliveryData(
-        @Query("user-delivery-address-id") userDeliveryAddressId: String?,
+        @Query(ADDRESS_ID_QUERY) userDeliveryAddressId: String?,
     ): NetworkResponse<DoorstepDeliveryDataDto, ErrorApiResponseDto>
 
     /**
      * Set if doorstep delivery is available for specific user delivery address.
      *
+     * @param userDeliveryAddressId ([String]) - id of the address for which we set the value,
+     * not sent when it is null
      * @param userDeliveryAddressWizardOptions ([DoorstepDeliveryDataDto])
      * @return [NetworkResponse] with [String] as success result and [ErrorApiResponseDto] as error result
      */
-    @POST("/api/v1/user/addresses/unattended-delivery-wizard/set-is-unattended-delivery-enabled/")
+    @POST("${DOORSTEP_WIZARD_PATH}set-is-unattended-delivery-enabled/")
     suspend fun setDoorstepDeliveryAvailable(
-        @Query("user-delivery-address-id") userDeliveryAddressId: String?,
+        @Query(ADDRESS_ID_QUERY) userDeliveryAddressId: String?,
         @Body userDeliveryAddressWizardOptions: DoorstepDeliveryDataDto
     ): NetworkResponse<String, ErrorApiResponseDto>
 
     /**
      * Set if doorstep delivery is enabled for the specified address
      *
-     * @param userDeliveryAddressId ([String]) - id of the address for which we set the value
+     * @param userDeliveryAddressId ([String]) - id of the address for which we set the value,
+     * not sent when it is null
      * @param doorstepDeliveryDataDto [DoorstepDeliveryDataDto]
      * @return [NetworkResponse] with [String] as success result and [ErrorApiResponseDto] as error result
      */
-    @POST("/api/v1/user/addresses/unattended-delivery-wizard/set-unattended-delivery-preference/")
+    @POST("${DOORSTEP_WIZARD_PATH}set-unattended-delivery-preference/")
     suspend fun setDoorstepDeliveryEnabled(
-        @Query("user-delivery-address-id") userDeliveryAddressId: String?,
+        @Query(ADDRESS_ID_QUERY) userDeliveryAddressId: String?,
         @Body doorstepDeliveryDataDto: DoorstepDeliveryDataDto
     ): NetworkResponse<String, ErrorApiResponseDto>
 
     /**
      * Set instructions for doorstep delivery at specific user delivery address.
      *
-     * @param userDeliveryAddressId ([String]) - id of the address for which we set the value
+     * @param userDeliveryAddressId ([String]) - id of the address for which we set the value,
+     * not sent when it is null
      * @param doorstepDeliveryDataDto [DoorstepDeliveryDataDto]
      * @return [NetworkResponse] with [String] as success result and [ErrorApiResponseDto] as error result
      */
-    @POST("/api/v1/user/addresses/unattended-delivery-wizard/set-instructions/")
+    @POST("${DOORSTEP_WIZARD_PATH}set-instructions/")
     suspend fun setDoorstepDeliveryInstructions(
-        @Query("user-delivery-address-id") userDeliveryAddressId: String?,
+        @Query(ADDRESS_ID_QUERY) userDeliveryAddressId: String?,
         @Body doorstepDeliveryDataDto: DoorstepDeliveryDataDto
     ): NetworkResponse<String, ErrorApiResponseDto>
 
     /**
      * Set `accept-terms` field for doorstep delivery
      *
+     * Unlike the other steps of the wizard, this request has no query parameter with the id of an address.
+     *
      * @param doorstepDeliveryDataDto [DoorstepDeliveryDataDto]
      * @return [NetworkResponse] with [String] as success result and [ErrorApiResponseDto] as error result
      */
-    @POST("/api/v1/user/addresses/unattended-delivery-wizard/set-accept-terms/")
+    @POST("${DOORSTEP_WIZARD_PATH}set-accept-terms/")
     suspend fun setDoorstepDeliveryTerms(
         @Body doorstepDeliveryDataDto: DoorstepDeliveryDataDto
     ): NetworkResponse<String, ErrorApiResponseDto>
@@ -129,12 +166,13 @@
     /**
      * Complete doorstep delivery wizard at specific user delivery address.
      *
+     * @param userDeliveryAddressId ([String]) - id of the address for which we complete the wizard
      * @param doorstepDeliveryDataDto [DoorstepDeliveryDataDto], by default one with only the wizard marked as finished
      * @return [NetworkResponse] with [String] as success result and [ErrorApiResponseDto] as error result
      */
-    @POST("/api/v1/user/addresses/unattended-delivery-wizard/set-has-finished-unattended-delivery-wizard/")
+    @POST("${DOORSTEP_WIZARD_PATH}set-has-finished-unattended-delivery-wizard/")
     suspend fun finishDoorstepDelivery(
-        @Query("user-delivery-address-id") userDeliveryAddressId: String,
+        @Query(ADDRESS_ID_QUERY) userDeliveryAddressId: String,
         @Body doorstepDeliveryDataDto: DoorstepDeliveryDataDto = DoorstepDeliveryDataDto(isDeliveryWizardFinished = true)
     ): NetworkResponse<String, ErrorApiResponseDto>
 
